The splash screen is fragile when it turns odd launch data into LocusActivity extras. A deep link with no host, such as an opaque scheme:coupon link, throws a NullPointerException on the main thread and crashes the app at launch. Host matching depends on the device language, so couponlist links fail under a Turkish locale. A notification couponId containing & or # is cut short. Whitespace-only ids and blank weekly ad values are not treated as missing. A view-ads uri extra only matches in lowercase. Malformed input should be ignored or normalised, not crash or misroute.

When the three-second wait ends, onPostExecute builds the LocusActivity intent. A non-empty couponId extra replaces the data URI with a coupon link built by string concatenation. filterDeeplinkData then lowercases the whole URI into url_mainData and switches on uri.getHost().toLowerCase(). All of this runs on the main thread, right before startActivity and finish. Any exception here kills the process, and the user never gets past the splash.

The most serious gap is the host. Android's Uri.getHost() returns null for an opaque URI, meaning a scheme followed directly by a path with no "//". It probably gives nothing usable for a link with an empty authority as well. The code calls toLowerCase() on that result straight away. A link such as scheme:coupon?couponid=5 therefore throws a NullPointerException in onPostExecute. Opaque URIs also throw UnsupportedOperationException from getQueryParameter, so even a null-safe switch would not be enough on its own. I will read the host once. If it is null or empty, I log it and return the intent untouched. That matches what the code already does for an unknown host: no loadFragment extra, and LocusActivity opens on its default screen. Once the guard passes, the URI has a host, so it is hierarchical, and the lowercased copy is too. The getQueryParameter calls further down are then safe.

I considered guessing a destination from the first path segment instead of ignoring the link. That would invent a routing rule the existing switch does not have. It would also let scheme:///coupon and scheme://coupon mean the same thing without anyone deciding that they should. Treating a hostless link like an unknown host keeps the existing contract and only removes the crash.

The second problem is locale. Both toLowerCase() calls use the default locale. Under Turkish rules, uppercase I lowers to a dotless ı. A link whose host is COUPONLIST becomes couponlıst, matches no case and silently opens the wrong screen. The lowercased query string has the same issue, so a parameter named COUPONID would not be found. Lowering with Locale.US for both the URI string and the host makes matching independent of the device language. For every ASCII host in the switch, the result is the same as today on an English device. The comment above the switch stays true; I add a sentence explaining the fixed locale. This needs java.util.Locale imported.

Third, the notification path builds the coupon URI by pasting the raw couponId into the query. Take an id of 12&x=1. Today it becomes ...?couponid=12&x=1, and getQueryParameter("couponid") returns 12, which is the wrong coupon. With Uri.encode the id becomes 12%26x%3D1. Lowercasing the whole string turns that into 12%26x%3d1, and hex escapes are case-insensitive, so the parameter still decodes to 12&x=1. For ordinary alphanumeric ids, Uri.encode changes nothing, so the usual case produces exactly the same URI as before. The existing lowercasing of the value itself is not something I am asked to change, so it stays.

In the same place, TextUtils.isEmpty treats "   " as a real id and produces a coupon link that opens with a blank couponId. I read the extra once, trim it and skip the replacement when the trimmed value is empty. A whitespace-only extra then behaves like no extra: any data URI on the intent is kept, and the Flurry event is not logged, just as it already is when the extra is missing. The comment that speaks of a "non-empty couponId extra" needs to say "not blank" so it stays accurate.

Fourth, the weekly ad branch treats a missing weeklyad parameter as 0 but sends an empty value to Integer.parseInt. Android returns an empty string for ?weeklyad= and for a bare ?weeklyad. Today parseInt("") throws, the catch logs it, and no Deeplink_Key_WeeklyAd extra is added. That is a different result from the missing case, although the link carries no id in both. Padding such as %2042, which decodes to " 42", also fails today because parseInt does not trim. I will read the parameter once, treat null or blank as missing so it stores 0, and parse the trimmed value otherwise. A non-numeric value such as abc still falls into the catch, adds no extra and keeps loadFragment 1, so that comment stays true. The comment above the branch now mentions blank values.

Fifth, the fallback for intents with no data URI checks uriPath.contains("view-ads") case-sensitively. Host matching is case-insensitive everywhere else in this method, so VIEW-ADS not matching is inconsistent. I lower the path with the same fixed locale before the check. A lowercase view-ads still selects loadFragment 1 exactly as now.

The javadoc on filterDeeplinkData says it maps a URI onto extras. It should also say that a URI without a host adds nothing, so the early return is documented where a reader looks first.

Two examples show the difference. Take data URI scheme:coupon?couponid=5 with no couponId extra. Currently getHost() is null and onPostExecute throws before startActivity, so the app crashes. With the new lines the host check logs the link, filterDeeplinkData returns the bare intent, and LocusActivity starts with no extras while the splash finishes. Take scheme://weeklyad/?weeklyad= instead. Currently the extras are loadFragment 1 and no Deeplink_Key_WeeklyAd. With the new lines they are loadFragment 1 and Deeplink_Key_WeeklyAd 0, which is the same as a link without the parameter.

Callers elsewhere only read or reset the public static flags and deep-link fields, hold a reference or start the activity by intent, and the permission test only drives onRequestPermissionsResult, so none of them is affected. The extra names and loadFragment values LocusActivity reads are unchanged. A test should pin down several cases: an opaque data URI finishes the splash without throwing and adds no loadFragment; COUPONLIST under a Turkish default locale yields loadFragment 2; a couponId extra of 12&x=1 arrives as couponId 12&x=1; a whitespace-only couponId leaves a data URI in charge; ?weeklyad= gives 0 and ?weeklyad=abc gives no weekly ad extra; and a uri extra containing VIEW-ADS selects loadFragment 1.

@@ -50,6 +50,7 @@
 import com.ixvito.mobile.android.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -342,13 +343,17 @@
              * if it is present, user selected the coupon id from the notification
              * */
             Uri uri = getIntent().getData();
-            // Extras take priority over the intent's data: a non-empty couponId extra, as sent
-            // when a notification is tapped, replaces any data URI with a coupon deep link.
+            // Extras take priority over the intent's data: a couponId extra that is not blank, as
+            // sent when a notification is tapped, replaces any data URI with a coupon deep link.
             Bundle bundle = getIntent().getExtras();
             if(bundle != null) {
-                if (!TextUtils.isEmpty(bundle.getString(COUPON_ID))) {
-                    String couponId = bundle.getString(COUPON_ID);
-                    uri = Uri.parse("com.ixvito.b2c.cub://Coupon/?couponid=" + couponId);
+                // A couponId made only of whitespace counts as missing. The id is trimmed and
+                // encoded before it goes into the query, so characters such as & or # in it
+                // cannot cut the couponid value short or start another parameter.
+                String couponId = bundle.getString(COUPON_ID);
+                if (couponId != null && !TextUtils.isEmpty(couponId.trim())) {
+                    couponId = couponId.trim();
+                    uri = Uri.parse("com.ixvito.b2c.cub://Coupon/?couponid=" + Uri.encode(couponId));
 
                     HashMap<String, String> arguments = new HashMap<>();
                     arguments.put("Action", "Coupons");
@@ -371,20 +376,33 @@
     }
 
     /**
-     * Maps a URI onto LocusActivity extras, or, when there is no URI, a uri string extra. It
-     * returns the same intent it was given.
+     * Maps a URI onto LocusActivity extras, or, when there is no URI, a uri string extra. A URI
+     * without a host, such as an opaque one, adds nothing and is only logged. It returns the same
+     * intent it was given.
      */
     private Intent filterDeeplinkData(Uri uri, Intent intent) {
         if(uri!=null){
+            // An opaque URI (scheme:coupon) or one with an empty authority has no host, and an
+            // opaque URI cannot give query parameters either. Such a link is treated like an
+            // unknown host: nothing is added and LocusActivity opens with no loadFragment extra.
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                Log.e(TAG, "Deep link has no host, ignoring it: " + uri);
+                return intent;
+            }
+
             // Parse the Content Uri
 
-            Uri url_mainData = Uri.parse(uri.toString().toLowerCase());
+            // Lowercased with a fixed locale so that matching does not depend on the device
+            // language; under a Turkish locale, for example, COUPONLIST would otherwise become
+            // couponlıst with a dotless i and match no case.
+            Uri url_mainData = Uri.parse(uri.toString().toLowerCase(Locale.US));
 
             // The host is matched in lowercase, so Coupon and COUPON both select the coupon
             // branch. Query values are read from url_mainData, the fully lowercased copy, so
             // parameter names match in any case but their values arrive lowercased. An unknown
             // host adds nothing, and LocusActivity then opens with no loadFragment extra.
-            switch (uri.getHost().toLowerCase()){
+            switch (host.toLowerCase(Locale.US)){
                 case "couponlist": case "coupon":
                     intent.putExtra("loadFragment", 2);
                     intent.putExtra("couponId", url_mainData.getQueryParameter("couponid"));
@@ -401,13 +419,15 @@
                     intent.putExtra("loadFragment", 1);
                     try {
 
-                        // A missing weeklyad parameter stores 0, and a number is stored as parsed;
-                        // for example, ?weeklyad=42 gives 42.
-                        if(url_mainData.getQueryParameter("weeklyad")==null){
+                        // A missing or blank weeklyad parameter, such as ?weeklyad=, stores 0, and
+                        // a number is stored as parsed after trimming; for example, ?weeklyad=42
+                        // gives 42.
+                        String weeklyAdParam = url_mainData.getQueryParameter("weeklyad");
+                        if(weeklyAdParam == null || weeklyAdParam.trim().length() == 0){
                             intent.putExtra("Deeplink_Key_WeeklyAd",0);
 
                         }else {
-                            intent.putExtra("Deeplink_Key_WeeklyAd",Integer.parseInt(url_mainData.getQueryParameter("weeklyad")));
+                            intent.putExtra("Deeplink_Key_WeeklyAd",Integer.parseInt(weeklyAdParam.trim()));
                         }
                     }catch (NumberFormatException ex){
                         // For a non-numeric value such as abc, no Deeplink_Key_WeeklyAd extra is
@@ -423,10 +443,11 @@
             }
         }else if( getIntent().getExtras() != null){
             // Reached only when there is no data URI and the extras are non-null. A uri extra
-            // containing view-ads selects loadFragment 1, the same value the weekly ad hosts use.
+            // containing view-ads in any case selects loadFragment 1, the same value the weekly
+            // ad hosts use.
             Log.e(TAG, "Intent Url = " + getIntent().getStringExtra("uri"));
             String uriPath = getIntent().getStringExtra("uri");
-            if (uriPath != null && uriPath.contains( "view-ads")) {
+            if (uriPath != null && uriPath.toLowerCase(Locale.US).contains( "view-ads")) {
                 intent.putExtra("loadFragment", 1);
             }
         }
